A message record that lacks a product id, date, unread flag, display type or response cases reads exactly like one that stores the fallback: -1, 0, true, the text format or an empty array. Code handling a message cannot tell "the server said unread" from "the server said nothing", which matters when a partial message must not overwrite known values. For each of these five fields, callers should be able to ask whether the record actually carries it. A stored value equal to the fallback must count as present. The existing getters must keep returning what they return today.

Five getters in this record replace a missing field with a fixed value. An absent product id reads as -1, an absent date as 0, an absent unread flag as true, an absent display type as the format found under TEXT's key, and absent response cases as an empty array. That is convenient for display code, which always gets something usable. The cost is that the substitution happens inside the getter and leaves no trace, so the caller never learns whether it was needed.

The trouble is that most of these fallbacks are also ordinary values. True is a perfectly normal unread flag, text is a normal display type, and an empty array is a sensible way to say that no responses are offered. Only -1 looks like a marker, and the comment in getProductId already asks the reader to treat it as "no product". For the other four there is not even that convention to lean on, so a caller comparing the result with the fallback is guessing.

This matters most where messages are merged into something already held. MessageCacheUpdater loops over the messages of an incoming list, and if it or a later caller wants to keep a known unread state when the incoming record is silent, the getter gives it true either way. I have not established how that class merges today, so I treat it as a likely user of the new information and not as something that is currently broken.

I want one yes-or-no question per defaulted field, placed directly before the getter it belongs to: isProductIdSet, isDateSet, isUnreadSet, isDisplayTypeSet and isResponseCasesSet. Each asks for the same field constant as its getter, but with null as the default, and answers whether anything came back. Null works as the probe because none of the five getters uses it as a fallback, and a stored value should never be null. This relies on getFieldOrDefault handing back the default it is given, null included. The present getters depend on that for their own defaults, but the null case still has to be checked in the base class.

Changing the getters to return null for a missing field would be the other obvious route. It would alter getProductId, getDate and isUnread from primitives to boxed types, and callers that unbox would then fail on exactly the sparse records that work now. It would also discard defaults that display code probably wants. Leaving the getters' code alone and answering presence separately keeps every current caller on its current result.

I also considered a single method taking a field constant. That would push knowledge of the codec constants out to callers, while the point of this class is typed access by name. Five small methods are a little repetitive, but each one reads at the call site as what it means, and each can document the particular default it disambiguates.

Take a record with no unread field. Today isUnread returns true, and a second record with a stored true also returns true, so the two are indistinguishable. Afterwards isUnread still returns true for both, but isUnreadSet gives false for the first and true for the second. The date behaves alike: without the field getDate gives 0 and isDateSet gives false, while a stored 0 gives 0 and true.

The edge case to settle is a stored value equal to the fallback. A record that really carries -1 as its product id counts as set, because the question is whether the field is there and not whether the number is meaningful. The same goes for a stored empty array of response cases: isResponseCasesSet is true although there is nothing to choose from. Since that name could be mistaken for "has at least one response", its comment has to say so plainly, and the one for the product id should mention the stored -1.

Two existing comments need attention. The one in getProductId says -1 has to be read as "no product", which stops being the only option, so it should point to the presence check. The header lists the five defaults and should mention that each has a companion check. It describes id, title and text as coming straight from getField, and the second group as yielding null when absent. Neither uses this set of fixed defaults, so I leave both out of scope.

Tests should pin three states for each of the five fields: absent, stored with the fallback value, and stored with some other value. The first must give false and the other two true, with the getter's result asserted next to it so that the defaults are shown to be unchanged. It is also worth asking the presence question before and after calling the getter on the same empty record, to confirm that reading a default does not make the field look stored.

@@ -2,8 +2,9 @@
  * Reads the fields of a message record (codec id 115) through typed getters. Id, title and text
  * come from getField and are cast directly. Most other fields fall back to a fixed default when
  * unset: -1 for the product id, 0 for the date, true for the unread flag, TEXT's key for the
- * display type and an empty array for response cases. A second group reads PFixField values
- * through getUnnecessaryFieldValue and yields null when absent.
+ * display type and an empty array for response cases. Each of these five has an is...Set method
+ * that tells a stored value from the default. A second group reads PFixField values through
+ * getUnnecessaryFieldValue and yields null when absent.
  */
 package com.lorrerel.profinanceapi.messages;
 
@@ -38,9 +39,18 @@
       return (String)value;
    }
 
+   /**
+    * Tells whether the record carries a product id. If not, getProductId returns its default of
+    * -1. A stored -1 counts as set.
+    */
+   public final boolean isProductIdSet() {
+      Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_PRODUCT_ID, (Object)null);
+      return value != null;
+   }
+
    public final int getProductId() {
-      // A record without a product id returns -1 here rather than null, so -1 has to be read as
-      // "no product".
+      // A record without a product id returns -1 here rather than null. isProductIdSet tells that
+      // case from a stored -1.
       Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_PRODUCT_ID, Integer.valueOf(-1));
       return ((Number)value).intValue();
    }
@@ -50,9 +60,27 @@
       return (String)value;
    }
 
+   /**
+    * Tells whether the record carries a date. If not, getDate returns its default of 0. A stored
+    * 0 counts as set.
+    */
+   public final boolean isDateSet() {
+      Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_DATE, (Object)null);
+      return value != null;
+   }
+
    public final long getDate() {
       Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_DATE, 0L);
       return ((Number)value).longValue();
+   }
+
+   /**
+    * Tells whether the record carries an unread flag, whichever value it has. If not, isUnread
+    * returns its default of true.
+    */
+   public final boolean isUnreadSet() {
+      Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_IS_UNREAD, (Object)null);
+      return value != null;
    }
 
    public final boolean isUnread() {
@@ -61,12 +89,30 @@
       return (Boolean)value;
    }
 
+   /**
+    * Tells whether the record carries a display type. If not, getDisplayType looks up TEXT's key.
+    * A stored key of TEXT counts as set.
+    */
+   public final boolean isDisplayTypeSet() {
+      Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_DISPLAY_TYPE, (Object)null);
+      return value != null;
+   }
+
    public final MessageFormat getDisplayType() {
       MessageFormat.MessageFormatLookup lookup = MessageFormat.Companion;
       // The default is the key of MessageFormat.TEXT, so an unset display type is looked up by
       // TEXT's key in fromKey.
       Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_DISPLAY_TYPE, MessageFormat.TEXT.getKey());
       return lookup.fromKey(((Number)value).intValue());
+   }
+
+   /**
+    * Tells whether the record carries response cases. A stored empty array counts as set, so true
+    * does not mean that there is a response to choose from.
+    */
+   public final boolean isResponseCasesSet() {
+      Object value = this.getFieldOrDefault(com.lorrerel.profinanceapi.codec.FixField.FIELD_RESPONSE_CASES, (Object)null);
+      return value != null;
    }
 
    public final String[] getResponseCases() {
